Building a player stats table repeats the same steps for header labels, player names and stat values: add the cell to its row, then apply night mode. A cell added later could easily miss the styling. Keep that rule in one place, with the displayed table unchanged.

Both row builders do the same two things to every cell they create. getHeader makes a text view for each label, adds it to the row and calls Utils.setNightMode on it. getStatRow does this once for playerTv and again inside the loop over the stat keys. The pair of calls therefore appears three times, and nothing ties them together. If someone adds another kind of cell and forgets the second call, that cell probably looks wrong in night mode only, which is easy to overlook.

I want one private function, addCell, that takes the row, a finished TextView and the night mode flag, and performs both calls in the present order. I considered having it create the text view as well, but the three creation calls differ: headers pass true with Color.DKGRAY, the name passes false with Color.BLACK, and stat values rely on the two-argument form. Folding these together would mean restating the defaults of that short form, or adding parameters that merely forward to Utils.getTextView. Merging getHeader and getStatRow into one builder has the same drawback, so creation stays with each caller.

The result for a row must not change. For the labels "Passing", "C", "A", the present code gives three cells, with "Passing" at Gravity.START and the other two at Gravity.END, each passed to setNightMode after being added. The new code gives the same three cells with the same gravity and the same order of calls. For a player with two stat keys, both versions give three cells: the name first, then the values in key order. A key absent from playerStats still passes null to getTextView, and an empty key list still leaves only the name.

The function is private and neither builder's signature changes, so nothing outside the class needs to follow. A test should pin down the number and order of cells in a row, the start alignment of the first header label, and that night mode reaches the name cell as well as the values.

@@ -33,10 +33,8 @@
     private fun getHeader(values: List<String>, isNightModeOn: Boolean): TableRow {
         val row = Utils.getTableRow(itemView.context)
         values.forEachIndexed { index, text ->
-            val tv = Utils.getTextView(itemView.context, text, true, Color.DKGRAY,
-                    if (index == 0) Gravity.START else Gravity.END)
-            row.addView(tv)
-            Utils.setNightMode(isNightModeOn, tv)
+            val gravity = if (index == 0) Gravity.START else Gravity.END
+            addCell(row, Utils.getTextView(itemView.context, text, true, Color.DKGRAY, gravity), isNightModeOn)
         }
         return row
     }
@@ -47,15 +45,19 @@
      */
     private fun getStatRow(stat: Stats, stats: List<Stat>, isNightModeOn: Boolean): TableRow {
         val row = Utils.getTableRow(itemView.context)
-        val playerTv = Utils.getTextView(itemView.context, stat.name, false, Color.BLACK, Gravity.START)
-        row.addView(playerTv)
-        Utils.setNightMode(isNightModeOn, playerTv)
+        addCell(row, Utils.getTextView(itemView.context, stat.name, false, Color.BLACK, Gravity.START), isNightModeOn)
         stats.forEach {
-            val tv = Utils.getTextView(itemView.context, stat.playerStats?.get(it))
-            row.addView(tv)
-            Utils.setNightMode(isNightModeOn, tv)
+            addCell(row, Utils.getTextView(itemView.context, stat.playerStats?.get(it)), isNightModeOn)
         }
         return row
+    }
+
+    /**
+     * Appends the cell to the row and applies the night mode setting to it.
+     */
+    private fun addCell(row: TableRow, cell: TextView, isNightModeOn: Boolean) {
+        row.addView(cell)
+        Utils.setNightMode(isNightModeOn, cell)
     }
 
     fun bind(stats: List<Stats>?,
